The alarm-level dialog shows which of its four rows is chosen only by swapping a small dot picture. Someone using a screen reader can move through the rows and tap one, but nothing tells them that the rows are alternatives, which one is chosen now, or that a tap moved the choice. For a security setting that is easy to get wrong. Each row should present itself to accessibility services as one option of a single-choice set, with its current state kept up to date. Appearance, callbacks and behaviour for existing callers stay the same.

The dialog keeps its choice in two forms: the number in currPosition and the picture on each row. select stores the index and then walks levelSelectorCheck, giving one image dot_choose and the rest dot_not_choose. Those two drawables are the only outward sign of the choice. A sighted user needs nothing more, but an accessibility service cannot read meaning out of a drawable resource, so the most important fact in the dialog never reaches it.

The cause is that the rows are plain views with a click listener and a tag. Android fills in an accessibility node for any view, but only a checkable widget reports checkable and checked by itself. The rows are held as View and carry a separate ImageView for the dot, so they are probably simple containers in the layout. Each one can be focused and activated, and whatever label it contains is probably spoken, yet all four describe themselves identically whether chosen or not.

The obvious alternative is to put real RadioButton widgets in a RadioGroup. That means reworking the layout resource and its ids, and probably the look of the dialog, for something that is missing only from the description of the rows. RadioGroup also brings its own checked-change logic, which would have to be reconciled with the rule here that the row is marked first and onRadioChosen is called afterwards. Keeping the views and correcting what they say about themselves is the smaller and safer route.

Another cheap option is to write the state into each row's content description, something like the label plus a word for chosen. I reject that because a content description replaces the text a service would otherwise gather from the row, so I would have to repeat the label and add new translated strings. The platform already has checkable and checked properties, and services phrase them in the user's own language.

So I use View.AccessibilityDelegate, which exists for adding this kind of information to a view without subclassing it. Its node callback lets me set the class name to that of RadioButton, mark the node checkable, and pass the current checked state. The event callback does the same for events, so the click event that follows a tap carries the new state as well.

The delegate needs to know whether its own row is chosen. With the present pair of arrays, levelSelector and levelSelectorCheck, that state would become a third thing matched up by index. I prefer a small private class, LevelRow, that holds the row view, its dot image and a chosen flag, and is itself the delegate. The picture and the reported state are then set by the same method, setChosen, and cannot drift apart.

Setting the flag is not quite enough, because services cache nodes. If the choice moves from one row to another, the row that loses it was not the one clicked, and its cached node could go on saying checked. setChosen therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row when its flag really flips. It stays silent when the flag is unchanged, so a tap that moves the choice causes two such events, not four.

Take a dialog where row 1 is chosen and the user taps row 2. Under the present lines select(2) sets currPosition to 2, gives row 2 the dot_choose image and the other three dot_not_choose, and the nodes of rows 1 and 2 still report neither checkable nor checked. Under the new lines currPosition and the four images come out the same, but row 1 now reports checkable and not checked, row 2 reports checkable and checked, and each of the two sends one content change.

The other case is the settings screen passing -1 for a level it does not know. selectWhich refuses it today because of the lower bound, and it goes on refusing it, so no image changes and currPosition stays where it was. On a fresh dialog every chosen flag starts false, so all four rows report checkable and not checked, which is exactly the truth. A service user can hear that nothing has been picked yet.

The image has to be set on every pass, even when the flag does not change. The layout decides what the dots look like before the first selection, and today the first select call overwrites all four. If I skipped rows whose flag is already false, a dot whose layout image differs from dot_not_choose would keep it. So only the event sits behind the comparison, while setImageResource runs unconditionally as it does now.

Order inside the loop deserves a thought as well. Row 1 can send its event before row 2 has been updated, which looks like a moment with nothing checked. Node queries are answered on the main thread, though, and the loop runs there without a break, so a service that reacts to the first event gets its answer only after all four flags are settled. onClick still calls select before onRadioChosen, so the callback keeps finding the selection already drawn.

The listener wiring stays as it is. Each row still gets the dialog as its click listener and its index, 0 to 3, as its tag, and OK keeps the tag -1. A small helper, createRow, does this for each row, so the comment in onClick about where tags are set has to mention it. Going through the row arrays also means touching the guard in select, whose upper bound is <= the array length. That would admit 4, which matches no row. Both ways in already keep 4 out, so writing < changes no outcome and simply states the right range.

Nothing public moves. The create, setOnDialogCallback and selectWhich calls keep their signatures and results, and OnDialogCallback is untouched, so the two places in the security settings that open this dialog compile and behave as before. What is noticeable from outside is limited to accessibility: a service, or a UI test that searches by widget class, now finds four radio buttons in place of four plain containers.

A test should build the dialog, call selectWhich(2), and obtain a node from each row with createAccessibilityNodeInfo. All four must be checkable with the RadioButton class name, and only row 2 checked. Clicking row 0 must then move the checked state there, with onRadioChosen receiving 0. A second case should pass -1 to a fresh dialog and expect no checked row, with OK still closing it without onEnsure. It is also worth listening to the dialog once with a screen reader, because how a row's label and state are phrased together depends on the layout and on the service.

@@ -5,6 +5,8 @@
  * from the rows. Tapping a row marks it and calls onRadioChosen. Tapping OK calls onEnsure with
  * the marked row, or just dismisses when no row is marked. The dialog stays open after onEnsure,
  * so the callback must dismiss it. The setters return this so calls can be chained.
+ * To accessibility services each row presents itself as a radio button, and the marked row is the
+ * checked one.
  */
 package com.zendanor.video.settings.security;
 
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garviza.video.plugin.R;
@@ -33,8 +38,7 @@
         void onEnsure(AlarmDialog dialog, int which, AlarmLevel activeLevel);
     }
 
-    private View[] levelSelector; /* 包含4行 */
-    private ImageView[] levelSelectorCheck; /* 与levelSelector对应，用于选中切换图片 */
+    private LevelRow[] levelRows; /* 包含4行 */
     private TextView titleTv; /* 标题 */
     private Button okBtn; /* 确认 */
     private OnDialogCallback callback;
@@ -74,22 +78,25 @@
         // The -1 tag marks this button as OK in onClick.
         okBtn.setTag(-1);
 
-        levelSelector = new View[4];
-        levelSelector[0] = view.findViewById(R.id.velravik_setting_alarm_popup_level_close);
-        levelSelector[1] = view.findViewById(R.id.velravik_setting_alarm_popup_level_low);
-        levelSelector[2] = view.findViewById(R.id.velravik_setting_alarm_popup_level_medium);
-        levelSelector[3] = view.findViewById(R.id.velravik_setting_alarm_popup_level_high);
-        levelSelectorCheck = new ImageView[4];
-        levelSelectorCheck[0] = view.findViewById(R.id.velravik_setting_alarm_popup_level_close_cb);
-        levelSelectorCheck[1] = view.findViewById(R.id.velravik_setting_alarm_popup_level_low_cb);
-        levelSelectorCheck[2] = view.findViewById(R.id.velravik_setting_alarm_popup_level_medium_cb);
-        levelSelectorCheck[3] = view.findViewById(R.id.velravik_setting_alarm_popup_level_high_cb);
-        for (int i = 0; i < levelSelector.length; i++) {
-            levelSelector[i].setOnClickListener(this);
-            // The row index is stored as its tag, and onClick reads it back to tell the rows
-            // apart.
-            levelSelector[i].setTag(i);
-        }
+        levelRows = new LevelRow[]{
+                createRow(view, 0, R.id.velravik_setting_alarm_popup_level_close,
+                        R.id.velravik_setting_alarm_popup_level_close_cb),
+                createRow(view, 1, R.id.velravik_setting_alarm_popup_level_low,
+                        R.id.velravik_setting_alarm_popup_level_low_cb),
+                createRow(view, 2, R.id.velravik_setting_alarm_popup_level_medium,
+                        R.id.velravik_setting_alarm_popup_level_medium_cb),
+                createRow(view, 3, R.id.velravik_setting_alarm_popup_level_high,
+                        R.id.velravik_setting_alarm_popup_level_high_cb)
+        };
+    }
+
+    private LevelRow createRow(View view, int index, int rowId, int checkId) {
+        View rowView = view.findViewById(rowId);
+        ImageView checkIv = view.findViewById(checkId);
+        rowView.setOnClickListener(this);
+        // The row index is stored as its tag, and onClick reads it back to tell the rows apart.
+        rowView.setTag(index);
+        return new LevelRow(rowView, checkIv);
     }
 
     /**
@@ -119,24 +126,22 @@
      * leaves no row marked.
      */
     public AlarmDialog selectWhich(int index) {
-        if (index >= 0 && index < levelSelectorCheck.length) {
+        if (index >= 0 && index < levelRows.length) {
             select(index);
         }
         return this;
     }
 
     /**
-     * Stores the index and redraws every row's check image so that only the row at index shows the
-     * chosen dot.
+     * Stores the index and updates every row so that only the row at index shows the chosen dot
+     * and reports itself as checked.
      */
     private void select(int index) {
-        if (index >= 0 && index <= levelSelectorCheck.length) {
+        if (index >= 0 && index < levelRows.length) {
             currPosition = index;
 
-            for (int j = 0; j < levelSelectorCheck.length; j++) {
-                levelSelectorCheck[j].setImageResource(
-                        j == index ? R.drawable.dot_choose
-                                : R.drawable.dot_not_choose);
+            for (int j = 0; j < levelRows.length; j++) {
+                levelRows[j].setChosen(j == index);
             }
         }
     }
@@ -149,8 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every view wired to this listener has an Integer tag set in initView, so this cast
-        // always has a value.
+        // Every view wired to this listener has an Integer tag set in initView or createRow, so
+        // this cast always has a value.
         int position = (Integer) v.getTag();
         if (position == -1) { /* 确认 */
             if (currPosition == -1) {
@@ -172,4 +177,50 @@
         }
     }
 
+    /**
+     * One alarm-level row: its view, its check image and whether it is the chosen one. It is also
+     * the view's accessibility delegate, because the check image alone tells a screen reader
+     * nothing about the choice.
+     */
+    private static final class LevelRow extends View.AccessibilityDelegate {
+
+        private final View rowView; /* 整行 */
+        private final ImageView checkIv; /* 用于选中切换图片 */
+        private boolean chosen; /* 是否选中 */
+
+        LevelRow(View rowView, ImageView checkIv) {
+            this.rowView = rowView;
+            this.checkIv = checkIv;
+            rowView.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean chosen) {
+            // Always set, because the layout decides which image is there before the first call.
+            checkIv.setImageResource(
+                    chosen ? R.drawable.dot_choose
+                            : R.drawable.dot_not_choose);
+            if (this.chosen != chosen) {
+                this.chosen = chosen;
+                // Services cache what a row reports, and the row that loses the choice gets no
+                // click event of its own.
+                rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
+
 }
